When a login that has already used some retries ends because the version is too old, or because of a -321 error that cannot be downgraded, the service's retry count stays raised. The next login can then start with fewer retries than it should have. Every login that ends in an error here should leave the count at 0, while a downgrade should keep the retries already used. The choice of destination per error code is also written out twice, for login and for server verification. It should be made in one place, with the destinations and the verification behaviour unchanged.

The retry count lives on the service, and this object is responsible for raising it and clearing it while it handles authentication errors. The header comment states the present rule: the count is raised before each retry, and it is reset to 0 once the limit is hit or no retry target exists. That rule covers only codes that are neither 403100100 nor -321. For those two codes, the login function hands over to another state and does not touch the count at all.

That is a gap, because a retry chain does not have to fail with the same code each time. The first failure may carry an ordinary code and trigger a retry, and the retried state may then come back with 403100100 or -321. At that point the count is already above 0. The branch for 403100100 calls VersionInvalidState.goOnLoginApp and nothing else. The branch for -321 calls CommonErrorState.goOnLoginApp when isNeedDownGrade returns false, also without clearing the count.

Take a login that starts with a count of 0 and fails with code 500. The count becomes 1 and the failed state runs again. Suppose the second failure is -321 and isNeedDownGrade returns false. Under the present lines, CommonErrorState receives the error and the service still holds 1. If the user logs in again and keeps getting code 500, that login sees 1, then 2, then 3, so it gets two retries instead of three. With the new lines the -321 failure stores 0 before CommonErrorState runs, so the second login sees 0, 1 and 2 and gets all three retries.

The worst case is a chain that has used its last retry. The count is then 3, and if that last attempt returns 403100100, the value 3 stays behind. A later login that meets one ordinary failure sees 3, which is the limit, so it goes straight to CommonErrorState without retrying. Only that failure clears the count. Under the new lines the 403100100 branch stores 0 first, so the later login is not affected by the earlier one.

It is possible that some other part of the login service sets the count to 0 when a new login begins, and that still has to be checked. Even if it does, I do not want to depend on it. The ordinary branch already clears the count itself when it gives up, so this object treats that as its own duty, and the other two error endings should do the same. Storing 0 twice would be harmless.

The downgrade is different and should not clear the count. HttpDnsDownGradeState most likely carries on the same login by another route, so it is not an end. If the count went back to 0 there, a login that had used two retries would get three more after the downgrade, which weakens the limit for a single login. With a count of 2, the present code keeps 2 across the downgrade, and the new code keeps 2 as well. I state this in a comment at that branch, because the missing reset would otherwise look like an oversight.

The second problem is that the mapping from code to destination exists twice. The login function and goOnVerifyNewServerUrlImpl each have a when on apiError.code with the same two numeric codes, the same isNeedDownGrade check and the same fallback. Apart from the retry that login allows for other codes, only the method called on the target state differs. If I only added reset calls to the login copy, the two copies would drift further apart, and a new code would still have to be added in both. So I separate the decision from the action.

The decision becomes resolveRoute, which takes the service and the error and returns a value of a small private enum, ErrorRoute. The enum needs four values rather than three. A -321 error that cannot be downgraded and an ordinary error both end in CommonErrorState, but during login only the ordinary one may be retried. If they shared one value, a -321 failure would start to retry, which nobody asked for. HTTP_DNS_FAILED and OTHER keep that difference explicit, and the verification path handles the two together because it never retries.

I considered returning the target state itself instead of an enum value. The targets do not take the same parameter, though: VersionInvalidState and CommonErrorState receive the ApiError, while HttpDnsDownGradeState receives Unit. A common return type would need casts or a wrapper, and the retry branch would still need a special marker. An enum with a when in each function is simpler, and each function still shows which method it calls.

I keep the numeric codes as literals inside resolveRoute instead of moving them to typed constants. After this change each code is used in exactly one place, with its existing Chinese comment next to it, so a named constant would add little. isNeedDownGrade is still called only for -321, and only once per error, exactly as in both present functions.

For login, two routes now finish in CommonErrorState with a reset: the -321 failure, and the ordinary failure that has no retry left or no retry target. I put the reset and the call into one helper, failLogin, so that the pair cannot be separated again. The order stays as it is in the present ordinary branch, with the count stored before the next state runs. The same order applies to the version branch, so any state that reads the count while it handles the error sees 0.

The public surface does not change. GetAccessTokenState, GetClientTokenState and GetTerminalInfoState each call goOnLoginAppWithRetry with the service, the error, themselves and their parameter, and those calls still compile and lead to the same destinations. What they can notice is the count on the service after a version error or a -321 failure. A null error still becomes code -1, which resolves to OTHER, so it remains retryable. The plain login entry passes no retry target, so it never retries, and it now also clears the count for the two error endings that used to skip it.

Verification must not touch the count, because the count belongs to login. None of its three branches stores anything today, and none will. For 403100100 it still calls VersionInvalidState, for -321 it still chooses between the downgrade and CommonErrorState, and for any other code it still goes to CommonErrorState. The header comment and the comments at the affected places have to describe the wider reset rule, since the present text mentions only the limit and the missing target.

A test with a fake service should pin down the count as well as the destination. Starting from a count of 2, an error with 403100100 should leave 0, a -321 error that cannot be downgraded should leave 0 without calling the retry target, and a -321 error that can be downgraded should leave 2. The same three errors sent through verification should all leave 2. An ordinary error at a count of 3 should still end in CommonErrorState with the count at 0. The retry wait is a fixed 3000 milliseconds, so a test that goes through a real retry will be slow, and most of these cases avoid it.

@@ -2,9 +2,10 @@
  * Routes authentication errors by ApiError code. Code 403100100 goes to VersionInvalidState. Code
  * -321 goes to HttpDnsDownGradeState when isNeedDownGrade allows, and to CommonErrorState
  * otherwise. Any other code either retries a caller-given state or ends in CommonErrorState.
- * Retries are tracked through the service's retry-login count, which is raised before each retry
- * and reset to 0 once the limit is hit or no retry target exists. The verify-server path never
- * retries.
+ * Retries are tracked through the service's retry-login count, which is raised before each retry.
+ * The count is reset to 0 whenever login ends in VersionInvalidState or CommonErrorState, and is
+ * kept when login goes on through HttpDnsDownGradeState. The verify-server path shares the routing
+ * but never retries and never changes the count.
  */
 package com.evrebex.captain.fenranor.service.app.login.state
 
@@ -31,13 +32,27 @@
     private const val LOGIN_FAIL_RETRY_WAIT_SECOND_MILLIS = 3000L
 
     /**
+     * 鉴权错误的去向，登录和验证服务器共用
+     */
+    private enum class ErrorRoute {
+        // 版本过低
+        VERSION_INVALID,
+        // httpDns解析不到IP，可以降级
+        HTTP_DNS_DOWN_GRADE,
+        // httpDns解析不到IP，不能降级，也不重试
+        HTTP_DNS_FAILED,
+        // 其他错误，登录时可以重试
+        OTHER
+    }
+
+    /**
      * 应用登录，鉴权相关的错误
      * @param service 登录服务回调
      * @param apiError 接口调用异常
      */
     override fun goOnLoginAppImpl(service: ILoginProgressImpl, apiError: ApiError) {
-        // No retry target is passed, so for any code other than the two special ones this path
-        // resets the retry count and goes straight to CommonErrorState.
+        // No retry target is passed, so this path never retries. Unless the error allows a
+        // downgrade, login ends at once and the retry count is reset.
         goOnLoginAppAndRetryIfNeed<Any>(service, apiError, false)
     }
 
@@ -49,7 +64,7 @@
      * @param failedRetryParam 重试的数据信息
      */
     fun <R> goOnLoginAppWithRetry(service: ILoginProgressImpl, apiError: ApiError?, failedRetryState: BaseLoginProgressState<R>, failedRetryParam: R) {
-        // A null error becomes code -1, which matches neither special code and so takes the retry
+        // A null error becomes code -1, which resolves to ErrorRoute.OTHER and so takes the retry
         // branch.
         goOnLoginAppAndRetryIfNeed(service, apiError ?: ApiError(-1, ""), true, failedRetryState, failedRetryParam)
     }
@@ -73,21 +88,20 @@
             service.setCurLoginStateType(LoginStateType.PrimaryErrorState)
         }
         AppLogger.infoWithTag(TAG, "goOnLoginApp apiError: $apiError")
-        when (apiError.code) {
-            // 版本过低
-            403100100 -> {
+        when (resolveRoute(service, apiError)) {
+            ErrorRoute.VERSION_INVALID -> {
+                // Login ends here, so the next login must start with all of its retries.
+                service.setRetryLoginCount(0)
                 VersionInvalidState.goOnLoginApp(service, apiError)
             }
-            // httpDns解析不到IP相关链接
-            -321 -> {
-                val isNeedDownGrade = isNeedDownGrade(service)
-                if (isNeedDownGrade) {
-                    HttpDnsDownGradeState.goOnLoginApp(service, Unit)
-                } else {
-                    CommonErrorState.goOnLoginApp(service, apiError)
-                }
+            ErrorRoute.HTTP_DNS_DOWN_GRADE -> {
+                // The downgrade carries on the same login, so the retries already used still count.
+                HttpDnsDownGradeState.goOnLoginApp(service, Unit)
             }
-            else -> {
+            ErrorRoute.HTTP_DNS_FAILED -> {
+                failLogin(service, apiError)
+            }
+            ErrorRoute.OTHER -> {
                 val retryCount = service.getRetryLoginCount()
                 AppLogger.infoWithTag(TAG, "current retryCount: $retryCount")
                 // With a limit of 3, counts 0, 1 and 2 each allow one more retry, storing 1, 2 and
@@ -106,11 +120,20 @@
                     AppLogger.infoWithTag(TAG, "retry ${failedRetryState.type} now!")
                     failedRetryState.goOnLoginApp(service, failedRetryParam)
                 } else {
-                    service.setRetryLoginCount(0)
-                    CommonErrorState.goOnLoginApp(service, apiError)
+                    failLogin(service, apiError)
                 }
             }
         }
+    }
+
+    /**
+     * 登录以通用错误结束，并清零重试次数
+     * @param service 登录服务回调
+     * @param apiError 接口调用异常
+     */
+    private fun failLogin(service: ILoginProgressImpl, apiError: ApiError) {
+        service.setRetryLoginCount(0)
+        CommonErrorState.goOnLoginApp(service, apiError)
     }
 
     /**
@@ -120,25 +143,33 @@
      */
     override fun goOnVerifyNewServerUrlImpl(service: ILoginProgressImpl, apiError: ApiError) {
         AppLogger.infoWithTag(TAG, "goOnVerifyNewServerUrl apiError: $apiError")
-        // Uses the same routing as login, except that other codes go directly to CommonErrorState
-        // with no retry and no change to the count.
-        when (apiError.code) {
-            // 版本过低
-            403100100 -> {
+        // Uses the same routing as login, but no route here retries or changes the retry count,
+        // which belongs to login only.
+        when (resolveRoute(service, apiError)) {
+            ErrorRoute.VERSION_INVALID -> {
                 VersionInvalidState.goOnVerifyNewServerUrl(service, apiError)
             }
-            // httpDns解析不到IP相关链接
-            -321 -> {
-                val isNeedDownGrade = isNeedDownGrade(service)
-                if (isNeedDownGrade) {
-                    HttpDnsDownGradeState.goOnVerifyNewServerUrl(service, Unit)
-                } else {
-                    CommonErrorState.goOnVerifyNewServerUrl(service, apiError)
-                }
+            ErrorRoute.HTTP_DNS_DOWN_GRADE -> {
+                HttpDnsDownGradeState.goOnVerifyNewServerUrl(service, Unit)
             }
-            else -> {
+            ErrorRoute.HTTP_DNS_FAILED, ErrorRoute.OTHER -> {
                 CommonErrorState.goOnVerifyNewServerUrl(service, apiError)
             }
+        }
+    }
+
+    /**
+     * 根据错误码决定错误的去向
+     * @param service 登录服务回调
+     * @param apiError 接口调用异常
+     */
+    private fun resolveRoute(service: ILoginProgressImpl, apiError: ApiError): ErrorRoute {
+        return when (apiError.code) {
+            // 版本过低
+            403100100 -> ErrorRoute.VERSION_INVALID
+            // httpDns解析不到IP相关链接
+            -321 -> if (isNeedDownGrade(service)) ErrorRoute.HTTP_DNS_DOWN_GRADE else ErrorRoute.HTTP_DNS_FAILED
+            else -> ErrorRoute.OTHER
         }
     }
 
